The editable field shown by kind 0 always uses the same fixed label, so the block can only ever be used for that single field. Screens should be able to supply their own label for the field. Existing call sites must keep the current label and look unchanged.

Today `FieldContent` holds only `kind` and the captured object. For kind 0 it reads the string out of the `E.e0_2` state holder. It remembers a `StateChangeListener` and calls `AuthScreenKt.AuthTextField` with the literal "\u0646\u0627\u0645" as the third argument, which is probably the field's label. Nothing lets a caller change that literal. Reusing the same animated field for any other input would mean copying the whole branch, including the remember logic around `composer.f` and `composer.G`, just to change one string.

I want an optional label carried by the instance. I add a three-argument constructor that stores a nullable `label`. The existing two-argument constructor delegates to it with null, so `new FieldContent(0, name)` and `new FieldContent(1, notice)` still compile and behave exactly as now. In the kind 0 branch, a null label falls back to the current literal. Anything else is passed straight to `AuthTextField`. I prefer this to encoding the label in `kind`, for example adding a kind 2: kind already selects what the captured object must be cast to, and mixing presentation into it would multiply branches. I also keep `label` out of the captured object. Kind 0 casts it to `E.e0_2`, and changing its type would break the cast.

Edge cases: an empty string is a deliberate choice and is passed as-is, because only null means "use the default". The default branch ignores `label` entirely, since it renders the message with its own style. I say so in a comment so nobody expects kind 1 to show it. The remember block keys only on `mutableState`, which is still correct. The label does not feed the listener, so a changed label needs no new listener. The integer flags passed to `AuthTextField` stay as they are, because the argument position and type are unchanged.

For example, `new FieldContent(0, state)` passes "\u0646\u0627\u0645" both before and after. `new FieldContent(0, state, "Email")` cannot be written today. Afterwards it passes "Email" as the third argument. A test should pin both cases and confirm that kind 1 with a label still renders only the message.

@@ -13,10 +13,17 @@
 public final class FieldContent implements t2.f_2 {
     public final int kind;
     public final Object $fieldState$delegate;
+    // Label shown on the kind 0 text field; null keeps the default label. Ignored by other kinds.
+    public final String label;
 
     public FieldContent(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    public FieldContent(int kind, Object captured, String label) {
         this.kind = kind;
         this.$fieldState$delegate = captured;
+        this.label = label;
     }
 
     @Override
@@ -41,7 +48,9 @@
                 }
                 t2.c_2 onValueChange = (t2.c_2) rememberedValue;
                 composer.p(false);
-                AuthScreenKt.AuthTextField(str, onValueChange, "\u0646\u0627\u0645", null, 0, false, false, 6, null, composer, 12583296, 376);
+                // Only a null label falls back to the default; an empty label is passed as given.
+                String fieldLabel = this.label == null ? "\u0646\u0627\u0645" : this.label;
+                AuthScreenKt.AuthTextField(str, onValueChange, fieldLabel, null, 0, false, false, 6, null, composer, 12583296, 376);
                 break;
             default:
                 k.j_2 animatedScope2 = (k.j_2) scopeArg;
